The arc test mode screen can show areas that no longer match the device. If a reload finds every area disabled, the areas listed before stay on screen. If two loads overlap, or the screen moves to another device while a load is running, the older answer can still replace the right list or raise its error, and it closes the progress dialog early. Only the most recent load for the current device should reach the screen, and an answer with no enabled areas should leave the list empty. An absent answer may still leave the list alone.

The purpose of loadTestAreas is that the screen lists the enabled areas of the device it stands for. Today that holds for a single load that finds at least one enabled area, and can fail in the other cases. The handler copies enabled areas into data and calls showTestAreas only when data.size()>0, and it acts on every message it receives without asking whether the load behind it is still the one that matters.

The empty case is the easiest to see. Suppose a first load returns areas 1 and 2, both enabled, so the view gets a list of two. A later load returns the same areas, both now disabled. Under the present lines data has size 0, showTestAreas is skipped, and the two old areas stay on offer for testing. With the new lines getEnabledAreas returns an empty list and the view receives it, so the old entries are replaced by nothing, which is what the device reported.

The overlap case comes from each call to loadTestAreas building its own handler and its own background task, with nothing connecting them. If load A is slow and load B starts later but answers first, the present handler shows B's list and then A's, so the older answer wins. B also hides the progress dialog when it finishes, and if A finishes first, A hides it while B is still running. A late failure of A raises its error toast over B's good list in the same way.

A change of device makes this worse. dispatchIntentData replaces deviceSN and device, while doTask reads the device field on the background thread whenever it happens to run. A load begun for one device can therefore send its request with the record of the next one, or finish for the first device after the screen has moved on. Reading the field into a final local at the start of loadTestAreas settles which device a load is about, before the thread exists.

To tell loads apart I keep a reference to the handler of the newest one in currentLoad. A handler goes on only if it is that object, then clears the field before it touches the view. With A and B overlapping, currentLoad is B's handler, so A's message returns at once: no list, no toast, no closing of the dialog. B's message passes the check, hides the dialog and shows its list, whichever of the two arrives first.

I considered counting the loads in flight and hiding the dialog at zero. That relies on every task sending a message. If one task ended without sending any, the count would never come back to zero and every later load would leave its dialog open. With a reference to the newest handler, a lost load does no harm once another load is started. Disabling reloads while one is running would avoid overlap too, but it would refuse the user's latest request in favour of an older one, and it would do nothing for a new intent.

Dropping a load on a device change needs care with the dialog. A dropped handler no longer hides anything, so if dispatchIntentData only cleared the field and no new load followed, the dialog would stay up. It therefore hides the dialog itself when it abandons a load. On the very first intent currentLoad is null, so the view is not called at all at that point, which matters because the screen may still be setting itself up then.

I abandon the running load only when the serial differs. An intent that repeats the same serial refreshes the device record, but the answer already on its way still describes the same device, and throwing it away could leave the screen without a list if nobody loads again. TextUtils.equals suits this because either serial can be null: the field before the first intent, or the extra if the intent lacks it.

A null list is a different matter from an empty one. An empty or fully disabled list is a statement about the device, while null says only that no list came back. I leave the view alone for null, as now, since clearing the screen on it would claim something the device did not say. Failures of the newest load keep their toast, and the dialog is still hidden before either branch.

The one thing to check outside this class is how the view takes an empty list. ArcTestModeActivity creates the presenter with itself as both view and context, so it is the view in question. It probably hands the list to an adapter, where an empty one is harmless, but its showTestAreas should be read for anything that assumes a first element. The currentLoad field has no lock, because loadTestAreas, dispatchIntentData and the handler should all run on the main thread; doTask never touches it.

Tests should pin down the order of answers above all. With a mocked view, two loads answered in reverse order should give one showTestAreas call, carrying the second load's areas, and one hideProgressDialog call. A failure from the overtaken load should give no toast. A load answered with areas that are all disabled should pass an empty list, and a null answer should give no showTestAreas call. Finally, an intent with another serial during a load should hide the dialog once and silence the late answer, while one with the same serial should let it through.

@@ -1,13 +1,16 @@
 /*
  * Loads the areas of one device and shows those that are enabled, using the device SDK provider on
  * a background thread. dispatchIntentData must run before loadTestAreas, since the device record
- * it loads supplies the serial, user name and password for the request.
+ * it loads supplies the serial, user name and password for the request. Only the latest load for
+ * the current device reaches the view; the answer of an earlier one is dropped, whether it
+ * succeeded or failed.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mm.android.devicemodule.R;
@@ -29,6 +32,9 @@
     private String deviceSN;
     private DeviceEntity device;
     private Context context;
+    // Handler of the load whose answer the view is waiting for, or null if there is none. Used on
+    // the main thread only.
+    private LCBusinessHandler currentLoad;
 
     public ArcTestModePresenter(T view, Context context) {
         super(view);
@@ -39,7 +45,14 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if (intent != null) {
-            deviceSN = intent.getStringExtra("deviceSN");
+            String requestedSN = intent.getStringExtra("deviceSN");
+            // A load still running for another device must not fill the screen of the new one. Its
+            // dialog is closed here, since its handler no longer touches the view.
+            if (currentLoad != null && !TextUtils.equals(requestedSN, deviceSN)) {
+                currentLoad = null;
+                mView.get().hideProgressDialog();
+            }
+            deviceSN = requestedSN;
             String username = ProviderManager.getAccountCustomProvider().getUsername(3);
             device = DeviceDao.getInstance(context, username).getDeviceBySN(deviceSN);
         }
@@ -48,38 +61,40 @@
     @Override
     public void loadTestAreas() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        // Fixed here, because the field may point to another device by the time the task runs.
+        final DeviceEntity requestedDevice = device;
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                // An overtaken load leaves the view alone, including the dialog, which now belongs
+                // to the newer load.
+                if (currentLoad != this) {
+                    return;
+                }
+                currentLoad = null;
                 // The dialog is hidden before either branch, so it closes on failure as well as on
                 // success.
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     ArrayList<AreaRoomBean> areaRooms = (ArrayList<AreaRoomBean>) msg.obj;
-                    ArrayList<AreaRoomBean> data = new ArrayList<>();
-                    // A null list, or one with no enabled area, leaves the view untouched. For
-                    // example, areas 1 and 3 enabled out of 1, 2 and 3 gives a list of two.
+                    // A null list leaves the view untouched. A list with no enabled area is shown
+                    // as empty, so that areas from an earlier load do not stay on screen.
                     if (areaRooms != null) {
-                        for (AreaRoomBean areaRoom : areaRooms) {
-                            if (areaRoom.isEnable()){
-                                data.add(areaRoom);
-                            }
-                        }
-                        if (data.size()>0)
-                        mView.get().showTestAreas(data);
-                        }
+                        mView.get().showTestAreas(getEnabledAreas(areaRooms));
+                    }
                 } else {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
                 }
             }
         };
+        currentLoad = handler;
         RxThread thread = new RxThread();
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                String deviceSN = device.getSN();
-                String username = device.getUserName();
-                String password = device.getRealPwd();
+                String deviceSN = requestedDevice.getSN();
+                String username = requestedDevice.getUserName();
+                String password = requestedDevice.getRealPwd();
 
                 // Sends the result as message code 1, the only code the handler treats as success;
                 // a thrown BusinessException reaches its failure branch instead.
@@ -90,6 +105,18 @@
         thread.createThread(task);
     }
 
+    // Keeps the order of the given list. For example, areas 1 and 3 enabled out of 1, 2 and 3 gives
+    // a list of two.
+    private ArrayList<AreaRoomBean> getEnabledAreas(ArrayList<AreaRoomBean> areaRooms) {
+        ArrayList<AreaRoomBean> data = new ArrayList<>();
+        for (AreaRoomBean areaRoom : areaRooms) {
+            if (areaRoom.isEnable()) {
+                data.add(areaRoom);
+            }
+        }
+        return data;
+    }
+
     @Override
     public String getTestModeName() {
         // Returns the device serial read from the intent, or null if dispatchIntentData has not
